The thumbnail choice in buildCloudEntries is hard to follow. It sits inline in the per-task loop, asks the image check a second time even though the loop has already computed it, repeats the same saveThumbnail call in two branches, and has a redundant null test. The loop body should read as "build the entry, then attach the thumbnail", and every task should still get exactly the same thumbnail as today.

Today each pass of the loop decides the thumbnail inline. It reads dTaskData.localPath into thumbnailUrl and calls CloudFileUtils.isImageMime(dTaskData.url) again, although the same call already fills isImage at the top of the loop. For a non-image it reuses thumbnailUrl when it is non-empty and is neither an http:// nor an https:// URL. Otherwise it calls saveThumbnail. For an image it calls saveThumbnail only when totalSize exceeds 1048576. The saveThumbnail call appears twice with identical arguments. The local-path test checks TextUtils.isEmpty(thumbnailUrl) and then thumbnailUrl != null, which adds nothing because isEmpty already treats null as empty. All of this sits between the attributes code and the associated-file code, so the loop body is long and its branches are easy to misread.

I will move the decision into a private static helper that takes the context, the task and the already computed isImage flag, and returns the path or null. Inside, the rule becomes two early returns. A non-image with a local path returns that path. A non-image without one, or an image over 1048576 bytes, returns the result of saveThumbnail, so that call appears only once. Every other case returns null. I prefer passing isImage over having the helper call isImageMime again, because the duplicate call is part of what makes the current code awkward. I also prefer this over merging the branches into one compound condition inline, which would keep the loop just as dense. Because the helper is private, no caller's signature changes, and CloudEntrySaveTask and CloudEntryTask still call buildCloudEntries exactly as before.

Equivalence has to hold case by case. A non-image with localPath "/data/thumbs/7_1" returns "/data/thumbs/7_1" both before and after, and no new thumbnail is made. A non-image with localPath "https://host/x.jpg", or with an empty localPath, calls saveThumbnail in both versions. An image of 500000 bytes gets null both before and after, so no associated file is attached and thumbnail_mimetype is not put. An image of 2000000 bytes calls saveThumbnail in both. An image whose localPath is a local path still ignores that path, because the local-path branch is guarded by !isImage, just as the old outer if was. An image of exactly 1048576 bytes still gets null, because the comparison stays strictly greater.

The rest of the loop needs no change. thumbnailPath is still a local String that the following TextUtils.isEmpty check reads. From there the updateThumbnailPath call, the AssociatedFile construction and the second serialisation of the attributes run unchanged. The two explanatory comments that sat inside the removed block move into the helper's Javadoc, so they keep describing the rule where it now lives.

A test should drive buildCloudEntries with four task types and assert the associated file or its absence: a non-image with a local localPath, a non-image with a remote one, a small image, and a large image. It should also assert that saveThumbnail runs only in the second and fourth cases. In practice that means checking whether a taskId_startTime file appears in the thumbnail directory.

@@ -96,21 +96,7 @@
             jSONObject.put("last_modified_time", dTaskData.finishTime);
             jSONObject.put("duration", dTaskData.cookie);
             cloudEntry.attributes = jSONObject.toString();
-            String thumbnailUrl = dTaskData.localPath;
-            String thumbnailPath = null;
-            // Non-image files reuse a local thumbnail when present; images get one only when larger than 1 MB.
-            if (!CloudFileUtils.isImageMime(dTaskData.url)) {
-                // A non-empty value that is not an http or https URL is reused as a local
-                // thumbnail path. A remote URL or an empty value makes a fresh thumbnail from the
-                // downloaded file.
-                if (!TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl != null && !thumbnailUrl.startsWith("http://") && !thumbnailUrl.startsWith("https://")) {
-                    thumbnailPath = thumbnailUrl;
-                } else {
-                    thumbnailPath = saveThumbnail(dTaskData.taskId, dTaskData.startTime, context, dTaskData.filePath);
-                }
-            } else if (dTaskData.totalSize > 1048576) {
-                thumbnailPath = saveThumbnail(dTaskData.taskId, dTaskData.startTime, context, dTaskData.filePath);
-            }
+            String thumbnailPath = resolveThumbnailPath(context, dTaskData, isImage);
             if (!TextUtils.isEmpty(thumbnailPath)) {
                 // The chosen path is written back to the download record, then described as one
                 // "thumb" associated file sized from the file on disk.
@@ -136,6 +122,23 @@
     }
 
     /**
+     * Non-image files reuse a local thumbnail when present; images get one only when larger than
+     * 1 MB. A non-empty value that is not an http or https URL is reused as a local thumbnail
+     * path. A remote URL or an empty value makes a fresh thumbnail from the downloaded file.
+     * Returns null when no thumbnail applies or it could not be made.
+     */
+    private static String resolveThumbnailPath(Context context, DownloadTaskData dTaskData, boolean isImage) {
+        String thumbnailUrl = dTaskData.localPath;
+        if (!isImage && !TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.startsWith("http://") && !thumbnailUrl.startsWith("https://")) {
+            return thumbnailUrl;
+        }
+        if (!isImage || dTaskData.totalSize > 1048576) {
+            return saveThumbnail(dTaskData.taskId, dTaskData.startTime, context, dTaskData.filePath);
+        }
+        return null;
+    }
+
+    /**
      * Unlike buildCloudEntries, this sets parent id 0, writes no attributes and keeps the
      * thumbnail only as a URL, with no local file, size or MIME type.
      */
